DataSourceBase repeats itself in several places, which makes join handling hard to follow and easy to break. Creating a FROM link with its controls is written out twice. The "link has a control and touches this datasource" test is written out twice. The conjunction loop casts the same expression on almost every line. Building the result AST casts the same clone again and again. The outer/inner side calculation for join kinds is a deep if/else ladder. Please simplify these paths so each rule is stated once, without changing behaviour, generated SQL or the links created on load.

This class handles several join-related jobs. It turns the ON condition of a loaded FROM source into Link objects. It rebuilds the ON condition from those links when SQL is generated. It keeps link side types in step with the join kind. It realigns or invalidates link controls. Each job is small, but the code spells out the same steps in more than one place. It also leans on repeated casts, so the logic is hard to see.

The first piece of duplication is in the link control checks. realignGroupLinks and invalidateLinks both loop over a group's links. Both use two nested ifs to ask one question: does the link have a control, and is this datasource its left or right datasource? The only difference is what happens next. One calls reAlign and invalidate, the other only invalidate. I want that question as one private predicate, isAttachedLinkWithControl, so both loops read as a single condition. Evaluation stays the same: the && and || short-circuit in the order the nested ifs did.

The second piece is link creation. tryLoadSimpleLink and loadJoins both do the same four steps. They construct a Link on getGroup() with getQueryBuilder(). They call setLinkParamsInternal with this datasource, the expression, LinkPlace.From and false. Then they create the link's controls only when isControlsCreated() and link.canCreateControls() are both true. If that rule changes, for example an extra condition before controls are created, both copies would need the same change. I will move it into a private addFromLink(SQLExpressionItem). Both call sites then shrink to one call with the same arguments as before.

The third place is applyJoinKind. The side types come from an if/else ladder that calls getJoinKind() three times. Both types fall back to Inner when there is no join kind. I read the join kind into a local once and use one conditional per side: Outer when the kind is non-null and left (or right) outer, otherwise Inner. getJoinKind() just returns astFromSource.joinKind, which was assigned on the line above, so the local holds exactly the value the old code read. For a left outer join kind, the old and new lines both give leftType Outer and rightType Inner. For a null value, both give Inner and Inner.

The loop condition in applyJoinKind also carries a tangled parenthesised test. It asks the syntax provider for Oracle or Transact-SQL style joins. I considered hoisting it into a local before the loop. I rejected that, because it would call getSQLContext().getSyntaxProvider() for every group, even one without Where links. Today the provider is only asked once a link's place is Where. So I name the test as a private isWhereJoinSyntaxSupported() and call it in the same short-circuit position. It is still evaluated only for Where links, and only after the ownership-and-From half of the || has failed.

createResultAST is the fourth place. It clones the FROM source and, when the group has links, collects the link expressions into an ArrayList of AstNode. Then it casts both the node and each expression at every use. I split the collection and combination into a private buildJoinOn() that returns the finished join condition: null for no expressions, a clone for one, and a simplified AND of clones for several. The list is typed as SQLExpressionItem, so the cast happens once when each expression is added. createResultAST keeps its outer shape. The clone is still made only when astFromSource exists. The joinOn assignment still happens only when datasourceGroup is non-null and has links. With no owned From links, joinOn still ends up null. So a source with links only in the Where clause still has its joinOn cleared, as before.

I kept the cast of the clone to SQLFromSource inside the link branch, exactly where it was. Doing the cast up front would apply it even when the group has no links, which the current code never does. For a typical case with two owned From links, the old and new code both produce an SQLExpressionAnd holding clones of both expressions, passed through Helpers.simplifyLogicalExpression. With one link, both produce a direct clone of its expression.

The fifth place is extractLinkConditions. Its loop over the conjunction repeats (SQLExpressionAnd)expression six times. The branches also mix two different ideas of "consumed". For a nested conjunction, the item is consumed when the recursive call returns null, meaning all its parts became links. For any other item, it is consumed when tryLoadSimpleLink succeeds. In both cases a consumed item is extracted and the index stays put, while a kept item advances the index. I give the conjunction a local name, and for each item compute one boolean from whichever rule applies. Then a single extract-or-advance step follows.

The nested-conjunction test still strips brackets before the instanceof check. The recursion and tryLoadSimpleLink still receive the original, bracketed item, as the old code passed ((SQLExpressionAnd)expression).get(i) to both. The old code assigned the recursive result to child, but only checked it against null, so nothing else is lost.

Here is how a condition such as a.id = b.id AND (b.x = 1 OR b.y = 2) goes through both versions. The first conjunct has no brackets and is not a conjunction, so tryLoadSimpleLink decides. If Link.canLoadExpressionAsSimpleLink accepts it, which is probably the case for a plain equality between two sources, a link is created and the item is extracted. The bracketed OR becomes a SQLExpressionLogicalCollection once stripped, not an SQLExpressionAnd. So it also goes to tryLoadSimpleLink, which probably rejects it, and the index advances. The count is then 1, not 0, so result keeps the original expression with the OR left inside. loadJoins then wraps it in one non-simple link through addFromLink. The old lines reach the same state by the same calls in the same order.

Edge cases I checked: a conjunction whose items all become links still reaches a count of 0 and returns null. loadJoins then creates no extra link and clears pendingJoinOn as before. A top-level expression that is neither a conjunction nor a logical collection still goes through tryLoadSimpleLink on the original result, including brackets. The other-collection branch still does nothing. Inside loadJoins the group's beginUpdate/endUpdate bracket is untouched, and the helper runs inside it as the inline code did.

Nothing outside this class should notice. DataSource, DatasourceGroup, DatasourceJoinAssembler, DatasourceMover and Link reach loadFromAST, applyJoinKind, setGroup, getFromSource, getJoinKind, containsDatasource, createResultAST through super, and the astFromSource and query fields. All of those keep their names, signatures and behaviour. The new members are private, so subclasses such as DatasourceGroup are not affected.

A test should cover loading a FROM source whose ON condition mixes simple equalities, a nested bracketed AND and an OR. It should check how many links are created and which residual expression becomes the non-simple link. Further cases should cover createResultAST with zero, one and two owned From links, and applyJoinKind with left outer, right outer and null join kinds. Those last cases should check the side types on From links of this datasource, and on Where links under a provider with and without the old-style join support.

@@ -38,16 +38,30 @@
     
 
     
+    /**
+     * Whether the link has a control and joins this datasource on either side.
+     */
+    private boolean isAttachedLinkWithControl(Link link){
+        return link.getLinkControl() != null &&
+                (link.getLeftDatasource() == this ||
+                 link.getRightDatasource() == this);
+    }
+    
+    /**
+     * Whether the syntax provider expresses joins in the WHERE clause.
+     */
+    private boolean isWhereJoinSyntaxSupported(){
+        return getSQLContext().getSyntaxProvider().isSupportOracleJoins() ||
+                getSQLContext().getSyntaxProvider().isSupportTransactSQLJoins();
+    }
+    
     private void realignGroupLinks(DatasourceGroup group){
         Link link;
         for (int i = 0; i < group.getLinkCount(); i++) {
             link = group.links.get(i);
-            if (link.getLinkControl() != null){
-                if (link.getLeftDatasource() == this ||
-                        link.getRightDatasource() == this){
-                    link.getLinkControl().reAlign();
-                    link.getLinkControl().invalidate();
-                }
+            if (isAttachedLinkWithControl(link)){
+                link.getLinkControl().reAlign();
+                link.getLinkControl().invalidate();
             }
         }
         for (int i = 0; i < group.getCount(); i++) {
@@ -65,11 +79,8 @@
         if (datasourceGroup != null){
             for (int i = 0; i < datasourceGroup.getLinkCount(); i++) {
                 link = datasourceGroup.links.get(i);
-                if (link.getLinkControl() != null){
-                    if (link.getLeftDatasource() == this ||
-                            link.getRightDatasource() == this){
-                        link.getLinkControl().invalidate();
-                    }
+                if (isAttachedLinkWithControl(link)){
+                    link.getLinkControl().invalidate();
                 }
             }
         }
@@ -90,30 +101,18 @@
         astFromSource.joinKind = value;
         // And update parent group information, if group is exist.
         if (datasourceGroup != null){
-            LinkSideType leftType, rightType;
-            if (getJoinKind() != null) {
-                if (getJoinKind().isLeftOuter()){
-                    leftType = LinkSideType.Outer;
-                } else {
-                    leftType = LinkSideType.Inner;
-                }
-                if (getJoinKind().isRightOuter()){
-                    rightType = LinkSideType.Outer;
-                } else {
-                    rightType = LinkSideType.Inner;
-                }
-            } else {
-                leftType = LinkSideType.Inner;
-                rightType = LinkSideType.Inner;
-            }
+            SQLJoinKind joinKind = getJoinKind();
+            LinkSideType leftType = joinKind != null && joinKind.isLeftOuter() ?
+                    LinkSideType.Outer : LinkSideType.Inner;
+            LinkSideType rightType = joinKind != null && joinKind.isRightOuter() ?
+                    LinkSideType.Outer : LinkSideType.Inner;
             Link link;
             for (int i = 0; i < datasourceGroup.links.size(); i++) {
                 link = datasourceGroup.links.get(i);
                 if ((link.getDatasourceOwner() == this &&
                         link.getPlace() == LinkPlace.From) ||
-                        (link.getPlace() == LinkPlace.Where && 
-                         (((getSQLContext().getSyntaxProvider().isSupportOracleJoins()))
-                             || getSQLContext().getSyntaxProvider().isSupportTransactSQLJoins()))){
+                        (link.getPlace() == LinkPlace.Where &&
+                         isWhereJoinSyntaxSupported())){
                     if (link.isSimple() && 
                             link.datasourceOwner.containsDatasource(link.rightDatasource, true) == false){
                         link.leftType = rightType;
@@ -182,31 +181,38 @@
             node = astFromSource.clone(getSQLContext());
             if (datasourceGroup != null &&
                     datasourceGroup.getLinkCount() > 0){
-                ArrayList<AstNode> expressions = new ArrayList<AstNode>();
-                for (int i = 0; i < datasourceGroup.getLinkCount(); i++) {
-                    Link link = datasourceGroup.links.get(i);
-                    if (link.getPlace() == LinkPlace.From && 
-                            link.getDatasourceOwner() == this &&
-                            link.getLinkExpression() != null){
-                        // Add as an expression only link-objects that belongs
-                        // to this datasource in the FROM clause.
-                        expressions.add(link.getLinkExpression());
-                    }
-                }
-                if (expressions.size() == 0){
-                    ((SQLFromSource)node).joinOn = null;
-                } else if (expressions.size() == 1) {
-                    ((SQLFromSource)node).joinOn = ((SQLExpressionItem)expressions.get(0)).clone(getSQLContext());
-                } else {
-                    SQLExpressionAnd and = new SQLExpressionAnd(getSQLContext());
-                    for (int i = 0; i < expressions.size(); i++) {
-                        and.add(((SQLExpressionItem)expressions.get(i)).clone(getSQLContext()));
-                    }
-                    ((SQLFromSource)node).joinOn = Helpers.simplifyLogicalExpression(and);
-                }
+                ((SQLFromSource)node).joinOn = buildJoinOn();
             }
         }
         return node;
+    }
+    
+    /**
+     * Combines the expressions of the FROM clause links owned by this
+     * datasource into one join condition, or returns null when there are none.
+     */
+    private SQLExpressionItem buildJoinOn() {
+        ArrayList<SQLExpressionItem> expressions = new ArrayList<SQLExpressionItem>();
+        for (int i = 0; i < datasourceGroup.getLinkCount(); i++) {
+            Link link = datasourceGroup.links.get(i);
+            if (link.getPlace() == LinkPlace.From && 
+                    link.getDatasourceOwner() == this &&
+                    link.getLinkExpression() != null){
+                // Add as an expression only link-objects that belongs
+                // to this datasource in the FROM clause.
+                expressions.add((SQLExpressionItem)link.getLinkExpression());
+            }
+        }
+        if (expressions.isEmpty()){
+            return null;
+        } else if (expressions.size() == 1) {
+            return expressions.get(0).clone(getSQLContext());
+        }
+        SQLExpressionAnd and = new SQLExpressionAnd(getSQLContext());
+        for (SQLExpressionItem expression : expressions) {
+            and.add(expression.clone(getSQLContext()));
+        }
+        return Helpers.simplifyLogicalExpression(and);
     }
 
     @Override
@@ -224,14 +230,22 @@
         super.dispose();
     }
     
+    /**
+     * Creates a FROM clause link of this datasource on the given condition,
+     * together with its controls when controls are already created.
+     */
+    private void addFromLink(SQLExpressionItem expression){
+        Link link = new Link(getGroup(), getQueryBuilder());
+        link.setLinkParamsInternal(this, expression, LinkPlace.From, false);
+        if (isControlsCreated() && link.canCreateControls()){
+            link.createControls();
+        }
+    }
+    
     private boolean tryLoadSimpleLink(SQLExpressionItem expression){
         boolean result = Link.canLoadExpressionAsSimpleLink(this, expression);
         if (result){
-            Link link = new Link(getGroup(), getQueryBuilder());
-            link.setLinkParamsInternal(this, expression, LinkPlace.From, false);
-            if (isControlsCreated() && link.canCreateControls()){
-                link.createControls();
-            }
+            addFromLink(expression);
         }
         return result;
     }
@@ -248,22 +262,23 @@
         SQLExpressionItem result = expression;
         expression = Helpers.expressionRemoveBrackets(expression);
         if (expression instanceof SQLExpressionAnd){
-            for (int i = 0; i < ((SQLExpressionAnd)expression).getCount(); ) {
-                SQLExpressionItem child =  Helpers.expressionRemoveBrackets(((SQLExpressionAnd)expression).get(i));
-                if (child instanceof SQLExpressionAnd) {
-                    child = extractLinkConditions(((SQLExpressionAnd)expression).get(i));
-                    if (child == null){
-                        ((SQLExpressionAnd)expression).extract(i);
-                    } else {
-                        i++;
-                    }
-                } else if (tryLoadSimpleLink(((SQLExpressionAnd)expression).get(i))){
-                    ((SQLExpressionAnd)expression).extract(i);
+            SQLExpressionAnd and = (SQLExpressionAnd)expression;
+            for (int i = 0; i < and.getCount(); ) {
+                SQLExpressionItem item = and.get(i);
+                boolean consumed;
+                if (Helpers.expressionRemoveBrackets(item) instanceof SQLExpressionAnd) {
+                    // A nested conjunction is consumed when all its conditions became links.
+                    consumed = extractLinkConditions(item) == null;
+                } else {
+                    consumed = tryLoadSimpleLink(item);
+                }
+                if (consumed){
+                    and.extract(i);
                 } else {
                     i++;
                 }
             }
-            if (((SQLExpressionAnd)expression).getCount() == 0){
+            if (and.getCount() == 0){
                 result = null;
             }
         } else if (expression instanceof SQLExpressionLogicalCollection){
@@ -378,11 +393,7 @@
                 pendingJoinOn = extractLinkConditions(pendingJoinOn);
                 // If there are non-simple conditions then add one big for them.
                 if (pendingJoinOn != null){// There are non-simple conditions
-                    Link link = new Link(getGroup(), getQueryBuilder());
-                    link.setLinkParamsInternal(this, pendingJoinOn, LinkPlace.From, false);
-                    if (isControlsCreated() && link.canCreateControls()){
-                        link.createControls();
-                    }
+                    addFromLink(pendingJoinOn);
                 }
                 pendingJoinOn = null;
             } finally {
